Code that opens the reservation dialog has no way of learning how the user left it. Calling the school, starting a chat, confirming, and closing the failure dialog all just make the dialog disappear, so the opening screen cannot react differently to each.

Let callers optionally be told which button closed the dialog and for which school. For a confirm, also say whether the subscription request was sent. Report only after the dialog has closed. Callers that do not ask for this must see no change, and replies to the subscription request stay ignored as today.

Each button handler here ends the same way: it does its work and calls `dialog.dismiss()`. The call handler runs `phoneCaller.call(phone)` and dismisses, the chat handler runs `chatHelper.startChatFlow(context, bundle)` and dismisses, the confirm handler may send a subscription request and dismisses, and the failure button only dismisses. Nothing leaves the class at any of these points. The constructor takes only a `Context`, so whoever opened the dialog has no channel through which to hear what happened.

That matters most for confirm. Whether a request goes out depends on `reserveType != 0 && iconView.isSelected()`, and the second half of that is the user's own choice inside the dialog. A caller knows the type it passed in but cannot know the toggle state, so it cannot tell a plain confirm from one that asked for the subscription. I want that distinction reported, not just the fact that the button was pressed.

I choose one optional listener with a single method that receives an action value and the school. Four separate methods would force every implementer to write empty bodies for buttons it does not care about. A single method also lets a caller pass a lambda, and an enum reads well in a `switch`. The confirm button gets two values, `CONFIRM` and `CONFIRM_SUBSCRIBE`, which saves a boolean parameter that would mean nothing for the other buttons.

The listener goes in through a setter, not through the constructor or `showReserveDialog`. `DetailsBottomView` builds the object with only a context and calls `showReserveDialog` with four arguments, once with a school and once with null. Those calls have to keep compiling and behaving as they do. With no listener set, the field is null, the helper does nothing, and every handler does exactly its present work.

The school has to travel with the action. `DetailsBottomView` keeps its `ReserveDialog` in a field, so one object can serve several reservations, and a listener set once would otherwise have to remember which school was showing. Each handler on the success side has `schoolEntity` in scope and passes that one. The failure button has no school, so it passes null, and the interface comment has to say so or an implementer will trip over it.

The order of notification is the part that needs care. The handlers read the `dialog` field when they dismiss. If I notified first and the listener opened another reservation on the same object, the field would probably already point at the new dialog, and the handler would then close that one. If the listener instead tore the object down, the field might be null by the time the handler reached it. Notifying as the last statement after `dialog.dismiss()` avoids both, because the handler touches nothing afterwards.

In the confirm handler I evaluate the condition once into a local `subscribe` and use it both for sending the request and for choosing the action. Testing the condition a second time after the dismiss would usually agree, but the report should describe the decision actually taken, not a later reading of the toggle. The value says the request was sent, not that the server accepted it: `onFailure` has an empty body today and stays empty, the dialog still closes without waiting, and the enum comment states this limit.

Take a type of 3 with the toggle selected. Today the handler calls `subscribeDownLessonForSchool`, dismisses, and the caller learns nothing. With the listener set, the same request goes out, the dialog closes, and the listener then receives `CONFIRM_SUBSCRIBE` with the school. Now take a type of 0 with the toggle selected. Today no request is sent and the dialog closes; afterwards that is still so, and the listener receives `CONFIRM`. Reporting the toggle alone would have been misleading in that second case.

Only buttons that close the dialog are reported. If a handler returns early because it cannot act, it never reaches the notification, which is right since the dialog is then probably still open. Closing by the back key or from code is not a button press and is not reported either; I put that in the interface comment so nobody relies on the listener as a general close event. The listener stays set until replaced, and passing null removes it.

A test should pin down one action per button, with the school passed through for call, chat and confirm, and null for the failure button. For confirm it should cover type 3 with the toggle on, type 3 with it off, and type 0 with it on, expecting `CONFIRM_SUBSCRIBE` only for the first. It should also check that the dialog is already dismissed when the listener runs, that a listener which opens a second reservation leaves that one showing, and that all the buttons work with no listener set.

@@ -46,8 +46,58 @@
     private int reserveType = 0;
     private int reserveSource = 0;
 
+    /**
+     * Null means that no one is told which button closed the dialog.
+     */
+    private OnReserveActionListener actionListener;
+
+    /**
+     * The button that closed the dialog.
+     */
+    public enum ReserveAction {
+        /** The button of the failure dialog. */
+        CLOSE_FAILURE,
+        /** The call button, after the phone helper was asked to call the school. */
+        CALL_PHONE,
+        /** The chat button, after the chat flow was started. */
+        START_CHAT,
+        /** The confirm button, with no subscription request sent. */
+        CONFIRM,
+        /**
+         * The confirm button, with a subscription request sent. It does not tell whether the
+         * request succeeded.
+         */
+        CONFIRM_SUBSCRIBE
+    }
+
+    /**
+     * Told about a button press that closed the dialog. Closing it by the back key or from code is
+     * not reported.
+     */
+    public interface OnReserveActionListener {
+
+        /**
+         * Called after the dialog was dismissed, so a new one may be shown from here. The school is
+         * null for CLOSE_FAILURE.
+         */
+        void onReserveAction(ReserveAction action, SchoolEntity school);
+    }
+
     public ReserveDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener serves all later dialogs until it is replaced. Null removes it.
+     */
+    public void setOnReserveActionListener(OnReserveActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void notifyAction(ReserveAction action, SchoolEntity school) {
+        if (actionListener != null) {
+            actionListener.onReserveAction(action, school);
+        }
     }
 
     /**
@@ -89,6 +139,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    notifyAction(ReserveAction.CLOSE_FAILURE, null);
                 }
             });
             // An empty message keeps the layout's own text in the description view.
@@ -135,6 +186,7 @@
                 }
                 phoneCaller.call(phone);
                 dialog.dismiss();
+                notifyAction(ReserveAction.CALL_PHONE, schoolEntity);
             }
         });
         dialog.setOnClickListener(R.id.fl_dialog_reserve_chat, new View.OnClickListener() {
@@ -160,6 +212,7 @@
 
                 chatHelper.startChatFlow(context, bundle);
                 dialog.dismiss();
+                notifyAction(ReserveAction.START_CHAT, schoolEntity);
             }
         });
         dialog.setOnClickListener(R.id.tv_dialog_reserve_success_btn, new View.OnClickListener() {
@@ -169,7 +222,8 @@
                 // The request is sent only for a non-zero type with the toggle selected. Its
                 // errors and failures are ignored, and the dialog closes at once without waiting
                 // for a reply.
-                if (reserveType != 0 && iconView.isSelected()) {
+                boolean subscribe = reserveType != 0 && iconView.isSelected();
+                if (subscribe) {
                     ApiClient.subscribeDownLessonForSchool(context, reserveType, reserveSource, schoolEntity.getId(), new ApiCallback<Object>() {
 
                         @Override
@@ -182,6 +236,7 @@
                     });
                 }
                 dialog.dismiss();
+                notifyAction(subscribe ? ReserveAction.CONFIRM_SUBSCRIBE : ReserveAction.CONFIRM, schoolEntity);
             }
         });
     }
